When the user changes a filter or the search key in the lesson library domain list while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, it mixes results of the old filter into the new list, or replaces them, and it sets the wrong page number.

A refresh should make every request started before it on the same presenter stale. The view should get no callback at all, neither success nor failure, for a stale request. Requests that no later refresh overtakes must report exactly what they report today.

Both public methods start their model call in `doAsync` and return immediately, so nothing prevents two calls from being in flight together. Each call then reports through `uiThread` as soon as its own answer is ready. No outcome block asks whether the view still wants that answer, so the order of the callbacks depends on the network and not on the order of the user's actions.

This matters here because the callback carries state, not just data. It passes a page number that the view should now hold and a flag that says whether the call was a refresh. The view probably replaces its list when the flag is true and appends when it is false. An answer for an old filter therefore damages both the items on screen and the position from which the next load continues.

Take a view that holds page 2 of one `_first_class` and calls load with `_page` 2. `_pageTemp` becomes 3. Before that answer arrives, the user picks another class and the view calls refresh. Suppose the refresh answers first, with page 1 and the flag true. Under the present lines the load then succeeds too and reports the old class's list with page 3 and the flag false. The view now probably shows page 1 of the new class followed by page 3 of the old one, and its next load passes 3 and asks for page 4.

Refreshes can overtake each other as well. A search for "a" followed quickly by a search for "ab" starts two refreshes. If "ab" answers first and the call for "a" then returns null, the present code reports "请求失败" with an empty list, page 1 and the flag true. A good result is followed by a failure that belongs to a search the user has already left.

The rule I want is that a refresh opens a new generation of the list. `_latest_refresh` holds the number of the newest refresh on this presenter. Refresh increments it and keeps the new value as its `_refresh_id`, while load only reads the current value, because a load continues the list that the latest refresh opened. An outcome is delivered only if its `_refresh_id` still equals the counter.

With that rule, in the first example the original refresh has number 1, so the load keeps 1, and the refresh for the new class raises the counter to 2. The load's answer compares 1 with 2 and is dropped, so the view stays on page 1 of the new class and its next load asks for page 2. In the search example, "a" holds 1 and "ab" holds 2, so the late null for "a" is dropped in the same way.

I considered letting every request supersede the one before it, including loads. That goes wrong when a load starts while a refresh is still running: the load would silence the refresh, and page 1 of the new filter would never arrive. Comparing the filter values instead of a number is also weaker. A user who goes from one class to another and back would make an old load look current again, although the list has been reset in between.

Cancelling the earlier background task is another option, since `doAsync` returns a future. However, cancellation does not withdraw a callback that is already posted to the UI thread, and whether the model call reacts to an interrupt would have to be checked. A comparison at delivery time is needed in any case, and it is sufficient alone.

The comparison has to run inside the `uiThread` block, not before it. If it ran on the background thread, a refresh could start between the check and the moment the posted block executes, and the stale answer would still get through. When the check and the view call sit in the same block, a refresh called from the UI thread cannot slip in between them.

There are eight places that answer the view, and a check copied into each would be easy to forget in one of them. I therefore route all of them through `_deliver_to_view`, which holds the only comparison. The six failure outcomes differ only in message, page and flag, so `_deliver_failure` builds that callback once with `false` and an empty `ArrayList()`. The two success outcomes keep their own view call, because `data.msg.obj.list` relies on the null checks directly above it. Both helpers are extensions on `AnkoAsyncContext`, so `uiThread` works in them as it does in the `doAsync` body.

The counter is an `AtomicInteger`. The views probably call the presenter from the UI thread, where a plain `Int` would do, but neither method enforces that, and the atomic type makes the increment safe without such an assumption. A load that runs before any refresh reads 0, finds 0 again at delivery and is reported normally.

The visible difference is that a superseded call ends without a callback. A view that shows a loading indicator for a load must also clear it when the refresh answers. That is reasonable, because the newest refresh still reports success, an empty result or a failed request, but the view should be checked for it. The counter belongs to one presenter instance. Presenters are built with `PresenterHzLessonLibraryDomainListImpl(_view)`, so it also has to be checked that a view keeps its presenter and does not build a new one for each request.

Nothing else in the reporting moves. Refresh still reports page 1 in every outcome that is delivered, load still reports `_pageTemp` on success and `_pageTemp - 1` on failure, and the messages stay the same. Two overlapping loads of the same generation are both delivered, as now, since the need here is limited to answers that a refresh has overtaken. The comments that promise a single callback, or a page report from every outcome, become too strong and have to say that a stale request is silent.

A test should use a fake view and a model whose answers can be released in a chosen order. It should pin down that a load overtaken by a refresh produces no callback, whether its answer is a list, an empty list or null, and that of two refreshes only the later one reports, even if the earlier one answers last. It should also show that a load started after a refresh is still delivered with its page, for example 3 for `_page` 2, and that a load without any earlier refresh reports as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the lesson library domain list for a view and hands each outcome back to it. Both methods
  * build the same request map and call the model on a background thread through Anko's doAsync.
- * They then deliver a single callback on the UI thread. Refresh always asks for page 1, while load
+ * They then deliver at most one callback on the UI thread. A refresh makes every request started
+ * before it stale, and a stale request ends without a callback, so results of an old filter or
+ * search key never reach a list that has been reset. Refresh always asks for page 1, while load
  * asks for the page after the one the caller passes in. Each callback reports a success flag, the
  * endpoint path, a list, a message, the page number the view should now hold, and whether the call
  * was a refresh.
@@ -16,8 +18,10 @@
 import hzkj.hzkj_data_library.data.model.ekinder.lessonlibrary.ModelLessonLibraryInterface
 import hzkj.hzkj_data_library.data.view.ekinder.lessonlibrary.ViewLessonLibraryDomainListInterface
 
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description 课程列表数据
@@ -25,10 +29,51 @@
 class PresenterHzLessonLibraryDomainListImpl(val _view: ViewLessonLibraryDomainListInterface) :
     PresenterLessonLibraryDomainListInterface {
 
+    // Number of the newest refresh. Each request remembers the value that was current when it
+    // started; a different value at delivery time means that a later refresh has reset the list.
+    private val _latest_refresh: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Runs _callback on the UI thread, unless a refresh newer than _refresh_id has started. The
+     * comparison is made on the UI thread, directly before the callback, so an answer that is
+     * already posted can still be dropped.
+     */
+    private fun AnkoAsyncContext<PresenterHzLessonLibraryDomainListImpl>._deliver_to_view(
+        _refresh_id: Int,
+        _callback: () -> Unit
+    ) {
+        uiThread {
+            if (_refresh_id == _latest_refresh.get()) {
+                _callback()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or empty request with an empty list, under the same staleness rule as
+     * _deliver_to_view. _page is the page number the view should hold afterwards.
+     */
+    private fun AnkoAsyncContext<PresenterHzLessonLibraryDomainListImpl>._deliver_failure(
+        _refresh_id: Int,
+        _interface_name: String,
+        _message: String,
+        _page: Int,
+        _is_refresh: Boolean
+    ) {
+        _deliver_to_view(_refresh_id) {
+            _view._get_lesson_library_domain_list(
+                false,
+                _interface_name, ArrayList(),
+                _message, _page, _is_refresh, null
+            )
+        }
+    }
+
     /**
      * Requests the first page again and reports it with the refresh flag set to true. Every
-     * outcome reports page 1, so the view resets its page counter whether the call succeeds or
-     * fails.
+     * delivered outcome reports page 1, so the view resets its page counter whether the call
+     * succeeds or fails. Requests that are still running when this is called become stale and
+     * are not reported, and neither is this one if another refresh follows before it answers.
      */
     override
     fun _get_lesson_library_domain_list_refresh(
@@ -38,6 +83,10 @@
         _grade_type: String?,
         _search_key: String?
     ) {
+        // Taken before the background work starts, so the order of the calls decides which refresh
+        // is the newest, not the order of the answers.
+        val _refresh_id: Int = _latest_refresh.incrementAndGet()
+
         // The same path is placed in the request map and echoed in every callback, so the view can
         // tell which request answered.
         val _interface_name: String = "/api/theme/selectFieldThemeList"
@@ -48,8 +97,8 @@
         _search_key_result = _search_key ?: ""
 
 
-        // The model call runs off the main thread; only the uiThread blocks below may touch the
-        // view.
+        // The model call runs off the main thread; the view may only be touched through
+        // _deliver_to_view and _deliver_failure.
         doAsync {
             val _m: ModelLessonLibraryInterface = get_model_lesson_library_hz()
 
@@ -75,13 +124,10 @@
             // 回主线程操作ui
             if (_lesson_library_domain_list == null) {
                 // A null result from the model is reported as a failed request with an empty list.
-                uiThread {
-                    _view._get_lesson_library_domain_list(
-                        false,
-                        _interface_name, ArrayList(),
-                        "请求失败", 1, true, null
-                    )
-                }
+                _deliver_failure(
+                    _refresh_id, _interface_name,
+                    "请求失败", 1, true
+                )
             } else {
                 try {
                     // If the result is not this model type, the cast throws and falls into the
@@ -95,7 +141,7 @@
                         data.msg.obj.list != null &&
                         data.msg.obj.list.size > 0
                     ) {
-                        uiThread {
+                        _deliver_to_view(_refresh_id) {
                             _view._get_lesson_library_domain_list(
                                 true,
                                 _interface_name, data.msg.obj.list,
@@ -103,23 +149,17 @@
                             )
                         }
                     } else {
-                        uiThread {
-                            _view._get_lesson_library_domain_list(
-                                false,
-                                _interface_name, ArrayList(),
-                                "数据为空", 1, true, null
-                            )
-                        }
+                        _deliver_failure(
+                            _refresh_id, _interface_name,
+                            "数据为空", 1, true
+                        )
                     }
                 } catch (e: Exception) {
                     // Any exception during parsing is reported the same way as an empty result.
-                    uiThread {
-                        _view._get_lesson_library_domain_list(
-                            false,
-                            _interface_name, ArrayList(),
-                            "数据为空", 1, true, null
-                        )
-                    }
+                    _deliver_failure(
+                        _refresh_id, _interface_name,
+                        "数据为空", 1, true
+                    )
                 }
             }
         }
@@ -127,7 +167,8 @@
 
     /**
      * Fetches the next page and reports it with the refresh flag set to false; _page is the last
-     * page the view has loaded.
+     * page the view has loaded. If a refresh starts before the answer arrives, the page belongs
+     * to a list the view no longer shows, so neither success nor failure is reported.
      */
     override
     fun _get_lesson_library_domain_list_load(
@@ -145,6 +186,10 @@
 
         // For example, _page 2 requests page_no 3.
         val _pageTemp: Int = _page + 1
+
+        // A load continues the list of the newest refresh, so it reads the number without
+        // raising it; raising it would silence a refresh that is still running.
+        val _refresh_id: Int = _latest_refresh.get()
 
         doAsync {
             val _m: ModelLessonLibraryInterface = get_model_lesson_library_hz()
@@ -170,13 +215,10 @@
             if (_lesson_library_domain_list == null) {
                 // Failures report _pageTemp - 1, which is the caller's original page, so the
                 // view's page counter does not advance (for example, it stays at 2).
-                uiThread {
-                    _view._get_lesson_library_domain_list(
-                        false,
-                        _interface_name, ArrayList(),
-                        "请求失败", _pageTemp - 1, false, null
-                    )
-                }
+                _deliver_failure(
+                    _refresh_id, _interface_name,
+                    "请求失败", _pageTemp - 1, false
+                )
             } else {
                 try {
                     val data = _lesson_library_domain_list as LessonLibraryDomainListModel
@@ -186,7 +228,7 @@
                         data.msg.obj.list != null &&
                         data.msg.obj.list.size > 0
                     ) {
-                        uiThread {
+                        _deliver_to_view(_refresh_id) {
                             // Only a non-empty page reports _pageTemp (for example, 3), so the
                             // next load call asks for the page after that one.
                             _view._get_lesson_library_domain_list(
@@ -196,26 +238,20 @@
                             )
                         }
                     } else {
-                        uiThread {
-                            // An empty next page also leaves the reported page at the caller's
-                            // value.
-                            _view._get_lesson_library_domain_list(
-                                false,
-                                _interface_name, ArrayList(),
-                                "数据为空", _pageTemp - 1, false, null
-                            )
-                        }
+                        // An empty next page also leaves the reported page at the caller's
+                        // value.
+                        _deliver_failure(
+                            _refresh_id, _interface_name,
+                            "数据为空", _pageTemp - 1, false
+                        )
                     }
                 } catch (e: Exception) {
                     // Cast or parse errors likewise keep the page unchanged and send an empty
                     // list.
-                    uiThread {
-                        _view._get_lesson_library_domain_list(
-                            false,
-                            _interface_name, ArrayList(),
-                            "数据为空", _pageTemp - 1, false, null
-                        )
-                    }
+                    _deliver_failure(
+                        _refresh_id, _interface_name,
+                        "数据为空", _pageTemp - 1, false
+                    )
                 }
             }
         }
